The selection toolbar strings carry a separate spoken text for bold, italic and underline, but nothing comparable for cut, copy and paste. An app that wants a screen reader to say something fuller than the short button text, such as "Cut selected text", has nowhere to put it. Let the strings hold optional spoken text for the three clipboard actions too. Code that supplies only today's eleven strings must keep compiling, with the visible clipboard labels serving as the spoken ones. Equality, hashing and the printed form should take the added texts into account.

The class separates what a button shows from what is said about it, but only for half of its actions. The constructor takes bold, italic and underline, then boldSpoken, italicSpoken and underlineSpoken, and after that plain cut, copy and paste followed by the two select-all labels. A host that wants the cut button to read "Cut" while assistive technology says "Cut selected text" can only change cut itself, and that changes the visible button as well.

The split makes sense for formatting, where the visible text may be a single letter: the renderer itself builds an instance with "B", "I" and "U" next to "Bold", "Italic" and "Underline". Clipboard labels are usually whole words, so the gap is less glaring. It is still real, because a toolbar has little room and a translated label may well be cut down to an abbreviation that is poor to listen to. The value should be able to carry both forms.

I want three more fields, cutSpoken, copySpoken and pasteSpoken, named after the formatting ones. They go directly after paste and before selectAllShort, so the clipboard group reads like the formatting group: three visible labels, then three spoken ones. I leave select-all alone. It already has a short and a full form, and the full one can serve where a longer text is wanted.

The main constraint is the existing constructor. Other code in the program calls it with eleven strings, in the viewer's defaults as well as in the renderer, so its signature has to stay. I keep it and have it delegate to a second constructor that takes all fourteen. The two differ in the number of parameters, so no existing call becomes ambiguous, even with null literals among the arguments.

For the delegating case I need a value for the missing spoken texts. Null is one candidate, but it would push a check onto every reader and would break hashing, which calls hashCode on each field directly. Fixed English words are another, and they would be wrong for any host that passes translated labels. Reusing the visible label avoids both: it is in the right language, it is non-null whenever the caller's own argument is, and it is what a reader of cut has to work with today. So the eleven-string form passes cut, copy and paste twice.

I also consider a small subclass or a separate holder for the spoken clipboard texts. Neither fits a final class whose point is to be one flat immutable value, and a holder would leave formatting and clipboard speech living in different places. Plain fields keep the access pattern that readers already use for boldSpoken.

Once the fields exist, equality has to look at them, otherwise two instances that differ only in speech would be treated as the same value and an updated accessibility text could be ignored. Take two instances that agree on everything visible, one speaking "Cut" and the other "Cut selected text". Under the present lines that difference cannot even be expressed, so eleven equal strings always compare equal. Under the new lines the comparison gets past paste, reaches cutSpoken and returns false. Two instances built with the same eleven strings still compare equal, since their spoken clipboard texts are derived from equal labels.

An instance built the short way also equals one built the long way when the long call repeats the visible labels as the spoken ones. I like that property: how the value was made does not leak into what it is. The hash follows the same field order, with the three new terms folded in between paste and selectAllShort, so equal instances keep equal hashes. The numeric hash of a given set of labels does change, which matters only if someone stores it across versions, and that is probably not the case here.

The printed form changes visibly. With "Cut", "Copy" and "Paste" passed the short way, the present text runs from paste=Paste straight to selectAllShort. The new text has cutSpoken=Cut, copySpoken=Copy, pasteSpoken=Paste in between. The prefix and the other entries keep their wording and order. The comments that speak of eleven labels or fields have to say fourteen, and the remark about non-null arguments belongs on the full constructor, with the short one pointing to it.

Holding the texts does not by itself make anything speak them. The renderer reads cut, copy and paste for its labels, and it still has to be taught to use the spoken fields where it describes those buttons for accessibility. That is a separate step. Until it happens, the visible toolbar gets the same strings from the same fields.

Fourteen parameters of one type make a swapped pair easy to write and impossible for the compiler to catch. A test should therefore build an instance from fourteen distinct strings and check each field by name. It should also check that the short form yields cutSpoken equal to cut, and likewise for copy and paste, that changing any one of the three spoken texts breaks equality, and that short and long construction with matching texts give equal objects and equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Holds eleven selection toolbar labels: bold, italic and underline, a separate spoken string for
- * each of them, cut, copy and paste, and short and full select-all labels. It is an immutable
- * value whose equals and hashCode cover every field, so two instances built from the same strings
- * compare equal and work as map keys.
+ * Holds fourteen selection toolbar labels: bold, italic and underline, cut, copy and paste, a
+ * separate spoken string for each of those six, and short and full select-all labels. The spoken
+ * clipboard strings are optional: without them the visible cut, copy and paste labels fill in.
+ * It is an immutable value whose equals and hashCode cover every field, so two instances built
+ * from the same strings compare equal and work as map keys.
  */
 package document.render;
 
@@ -16,14 +17,49 @@
    public final String cut;
    public final String copy;
    public final String paste;
+   public final String cutSpoken;
+   public final String copySpoken;
+   public final String pasteSpoken;
    public final String selectAllShort;
    public final String selectAll;
 
    /**
+    * Builds the labels without separate spoken clipboard strings: the visible cut, copy and paste
+    * labels are used as the spoken ones too. The note on null arguments at the full constructor
+    * applies here as well.
+    */
+   public SelectionToolbarStrings(String bold, String italic, String underline, String boldSpoken, String italicSpoken, String underlineSpoken, String cut, String copy, String paste, String selectAllShort, String selectAll) {
+      this(
+         bold, italic, underline,
+         boldSpoken, italicSpoken, underlineSpoken,
+         cut, copy, paste,
+         cut, copy, paste,
+         selectAllShort, selectAll
+      );
+   }
+
+   /**
+    * Takes a separate spoken string for every formatting and clipboard action.
+    *
     * Nothing is checked here, but hashCode calls hashCode on each field, so every argument must be
     * non-null for instances used in hashed collections.
     */
-   public SelectionToolbarStrings(String bold, String italic, String underline, String boldSpoken, String italicSpoken, String underlineSpoken, String cut, String copy, String paste, String selectAllShort, String selectAll) {
+   public SelectionToolbarStrings(
+      String bold,
+      String italic,
+      String underline,
+      String boldSpoken,
+      String italicSpoken,
+      String underlineSpoken,
+      String cut,
+      String copy,
+      String paste,
+      String cutSpoken,
+      String copySpoken,
+      String pasteSpoken,
+      String selectAllShort,
+      String selectAll
+   ) {
       this.bold = bold;
       this.italic = italic;
       this.underline = underline;
@@ -33,6 +69,9 @@
       this.cut = cut;
       this.copy = copy;
       this.paste = paste;
+      this.cutSpoken = cutSpoken;
+      this.copySpoken = copySpoken;
+      this.pasteSpoken = pasteSpoken;
       this.selectAllShort = selectAllShort;
       this.selectAll = selectAll;
    }
@@ -65,6 +104,12 @@
             return false;
          } else if (!le.k_2.c(this.paste, that.paste)) {
             return false;
+         } else if (!le.k_2.c(this.cutSpoken, that.cutSpoken)) {
+            return false;
+         } else if (!le.k_2.c(this.copySpoken, that.copySpoken)) {
+            return false;
+         } else if (!le.k_2.c(this.pasteSpoken, that.pasteSpoken)) {
+            return false;
          } else if (!le.k_2.c(this.selectAllShort, that.selectAllShort)) {
             return false;
          } else {
@@ -86,16 +131,20 @@
       result = result * 31 + this.cut.hashCode();
       result = result * 31 + this.copy.hashCode();
       result = result * 31 + this.paste.hashCode();
+      result = result * 31 + this.cutSpoken.hashCode();
+      result = result * 31 + this.copySpoken.hashCode();
+      result = result * 31 + this.pasteSpoken.hashCode();
       result = result * 31 + this.selectAllShort.hashCode();
       return result * 31 + this.selectAll.hashCode();
    }
 
    @Override
    public final String toString() {
-      // Prints all eleven fields by name, in the same order as the constructor parameters.
+      // Prints all fourteen fields by name, in the same order as the full constructor's parameters.
       return "DocxSelectionToolbarStrings(bold=" + this.bold + ", italic=" + this.italic + ", underline=" + this.underline
          + ", boldSpoken=" + this.boldSpoken + ", italicSpoken=" + this.italicSpoken + ", underlineSpoken=" + this.underlineSpoken
          + ", cut=" + this.cut + ", copy=" + this.copy + ", paste=" + this.paste
+         + ", cutSpoken=" + this.cutSpoken + ", copySpoken=" + this.copySpoken + ", pasteSpoken=" + this.pasteSpoken
          + ", selectAllShort=" + this.selectAllShort + ", selectAll=" + this.selectAll + ")";
    }
 }
